The store search tests cover a single case: one plain ASCII word answered with exactly one app. Nothing checks that several apps keep the store's order, that an answer without matches gives an empty list, that a second search replaces the first one's results, or that a term with spaces, reserved characters or Japanese text reaches the store whole. The existing case also waits forever if no request is sent, and ends in a bare null error if no result arrives. Please cover these situations and make both kinds of silence fail with a clear message. All current checks must stay.

The search test at the end of the class exercises one path. It queues a body with a result count of 1 and a single app object, starts the server, builds a StoreApi through Retrofit, calls loadSearch with "chess", "US", "10" and "en", checks the request path, and then looks at the one parsed result. Every assertion there is worth keeping, but together they describe only the easiest search a user can make.

The way it reads the result explains why so much slips through. It calls single() on the parsed list, so the answer must hold exactly one app. With one entry there is no order to get wrong, and with one call to loadSearch there is no earlier value that could linger. A repository that sorted its results, or appended each answer to the last, would pass this test without complaint.

The term is just as forgiving. "chess" has no character that needs escaping, so the expected path reads term=chess whether or not anything is encoded. Real terms contain spaces, ampersands, plus signs and non-Latin letters, and people typing app names produce all of these. The present assertion cannot tell a properly escaped query from one that merely pastes the word in.

There are also two weak spots in how the test waits. server.takeRequest() has no time limit, so if loadSearch sends nothing the test blocks instead of failing. The polling loop does have a five-second deadline, but when it runs out the loop simply ends and the next line applies !! to a null value. The outcome is a null pointer error that says nothing about a result that never came.

I want four more search cases, and copying the present setup into each would bury them. The Retrofit construction, the JSON envelope and the looper loop are all longer than what each case has to say. So I first move these pieces into small private helpers beside client(), which already plays that role for the OkHttp side, and let the existing test use them too. Keeping its own copy would leave two versions of the same wait to maintain.

searchAnswer takes the result objects as strings and wraps them in the envelope, deriving resultCount from how many it was given. For the existing app object that yields a count of 1 and the same object inside results, so the existing case still feeds the parser the same body. With no arguments it yields {"resultCount":0,"results":[]}, which is exactly what the no-match case needs. Computing the count also keeps it from drifting away from the list as cases grow.

startRepository starts the server and builds the repository from the same Retrofit pieces as today: the server root as base address, the Gson converter and the interceptor client. I keep the real StoreApi instead of a hand-written fake, because a fake would skip both the query encoding and the JSON parsing, and those are what most of these cases are about. Since the helper calls start(), each test queues its answers first, the order the present search test already follows.

nextRequest uses the timed form of takeRequest with five seconds, matching the wait the loop already allows, and throws an AssertionError when nothing arrives. waitUntil keeps the looper idling and the ten-millisecond sleep but takes a condition and calls fail once the deadline has passed. Suppose search.value stays null: today the loop gives up after five seconds and !! throws, whereas afterwards the test fails with "no search result within five seconds". When the value does arrive, both versions go on to the same assertions.

A condition is better than a fixed check for a non-null value because of the repeated search. After the first answer search.value is already set, so waiting for non-null would return at once, possibly before the second answer has been delivered. That case therefore waits until some result has trackId 2 and only then asserts. I use any here instead of comparing the first entry on purpose: if the repository appended, the list would hold 1 and 2, the wait would finish, and single() would fail right away instead of running into the timeout.

For ordering I use three apps with ids 3, 1, 2 and names Go, Shogi, Chess. Neither sequence is ascending or descending, so a sort by either field in either direction changes the list. Comparing pairs of id and name also catches a mix-up between entries. These objects carry no rating or screenshots, so the case incidentally shows that a sparse entry still yields its id and name. I do not assert what the absent fields become, since that depends on how the result class declares them and is a separate question.

The term case sends "将棋 & go+" with country "JP". Pasted in raw, the ampersand would end the parameter, the server would read the term as just "将棋 " and the rest would become a stray parameter. Properly escaped, decoding the query gives back the full string. I compare the decoded term through requestUrl rather than spelling out a percent-encoded path, because the contract is that the store receives what the user typed, not which of several valid escapes is chosen. Checking the country as well shows that the following parameter survived.

That same case still waits for the empty answer before finishing, even though it asserts nothing about it. Otherwise the server could be shut down while the call is in flight, and a stray callback could be left behind. The no-match case, by contrast, waits for a non-null value and then requires an empty list. That rests on the repository publishing an empty answer like any other, which is probably so because it parses into an ordinary response, but it should be confirmed when the tests are run.

I deliberately leave out a search answered with an error status. The interceptor turns such a status into a ResponseException, but how the repository reports that for an asynchronous call still has to be checked, and a guess here would pin down behaviour nobody has decided on.

The remaining adjustments are small. The timed takeRequest needs TimeUnit, so its import belongs between the android and net ones to keep the list sorted. The comment at the top of the file says SearchRepository is tested on parsing a store search answer, which would undersell the new coverage, so it should mention the request, the order, the empty answer and the repeated search. No production code changes: if one of these cases fails, it points at a real fault in the search path and that deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the data layer. They cover the bookmark, history and search-word tables of
  * AppDatabaseHelper, the country-code fallback of AppPreferences, the failures NetworkInterceptor
- * raises, and SearchRepository parsing a store search answer. Each test instance builds its own
+ * raises, and the searches of SearchRepository: the request sent, the parsed answer and its order,
+ * an answer without matches, and a repeated search. Each test instance builds its own
  * helper, preferences and OkHttp client on the test application context. Network tests use a
  * MockWebServer that stopServer shuts down afterwards.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
+import java.util.concurrent.TimeUnit
 import net.pt106.android.commonmodule.helper.AnalyticsTracker
 import net.pt106.android.commonmodule.util.ResponseException
 import net.pt106.android.searchapps.R
@@ -62,6 +64,41 @@
         .addInterceptor(NetworkInterceptor(ContextUtil(context), ClipboardHelper(context)))
         .build()
 
+    /**
+     * A store answer holding the given result objects in their order.
+     */
+    private fun searchAnswer(vararg results: String) = MockResponse().setBody(
+        """{"resultCount":${results.size},"results":[${results.joinToString(",")}]}""")
+
+    /**
+     * Starts the server and builds StoreApi on its root with Gson and the interceptor client.
+     */
+    private fun startRepository(): SearchRepository {
+        server.start()
+        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
+            .client(client()).build().create(StoreApi::class.java)
+        return SearchRepository(api)
+    }
+
+    /**
+     * The next request the server received. Fails instead of hanging when none comes.
+     */
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request within five seconds")
+
+    /**
+     * Results arrive through the main looper, so the looper is run until the condition holds, for
+     * up to five seconds.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("no $what within five seconds")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun bookmarksAreAddedFoundRemovedAndCleared() {
         val database = database()
@@ -160,31 +197,71 @@
 
     @Test
     fun searchRepositoryParsesTheStoreAnswer() {
-        server.enqueue(MockResponse().setBody(
-            """{"resultCount":1,"results":[{"trackId":42,"trackName":"Chess Pro","artistName":"Board Co",""" +
-                """"formattedPrice":"Free","averageUserRating":4.5,"fileSizeBytes":"2048","screenshotUrls":["s1"]}]}"""))
-        server.start()
-        // Builds StoreApi on the mock server's root with Gson and the interceptor client.
-        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
-            .client(client()).build().create(StoreApi::class.java)
-        val repository = SearchRepository(api)
+        server.enqueue(searchAnswer(
+            """{"trackId":42,"trackName":"Chess Pro","artistName":"Board Co",""" +
+                """"formattedPrice":"Free","averageUserRating":4.5,"fileSizeBytes":"2048","screenshotUrls":["s1"]}"""))
+        val repository = startRepository()
 
         repository.loadSearch("chess", "US", "10", "en")
-        val request = server.takeRequest()
+        val request = nextRequest()
         // The repository sends the four arguments in order as term, country, limit and lang, then
         // adds the media and entity filters itself.
         assertEquals("/search?term=chess&country=US&limit=10&lang=en&media=software&entity=software", request.path)
-        val deadline = System.currentTimeMillis() + 5000
-        // The result arrives through the main looper, so the looper is run until the value is set,
-        // for up to five seconds.
-        while (repository.search.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil("search result") { repository.search.value != null }
         val result = repository.search.value!!.results!!.single()
         assertEquals(42L, result.trackId)
         assertEquals("Chess Pro", result.trackName)
         assertEquals(4.5f, result.averageUserRating)
         assertEquals(listOf("s1"), result.screenshotUrls)
     }
+
+    @Test
+    fun searchResultsKeepTheOrderOfTheAnswer() {
+        // Neither the ids nor the names are sorted, so any reordering would show.
+        server.enqueue(searchAnswer("""{"trackId":3,"trackName":"Go"}""", """{"trackId":1,"trackName":"Shogi"}""",
+            """{"trackId":2,"trackName":"Chess"}"""))
+        val repository = startRepository()
+
+        repository.loadSearch("board", "US", "10", "en")
+        waitUntil("search result") { repository.search.value != null }
+        assertEquals(listOf(3L to "Go", 1L to "Shogi", 2L to "Chess"),
+            repository.search.value!!.results!!.map { it.trackId to it.trackName })
+    }
+
+    @Test
+    fun searchWithoutMatchesGivesAnEmptyList() {
+        server.enqueue(searchAnswer())
+        val repository = startRepository()
+
+        repository.loadSearch("chess", "US", "10", "en")
+        waitUntil("search result") { repository.search.value != null }
+        assertTrue(repository.search.value!!.results!!.isEmpty())
+    }
+
+    @Test
+    fun laterSearchReplacesTheEarlierResults() {
+        server.enqueue(searchAnswer("""{"trackId":1,"trackName":"Chess"}"""))
+        server.enqueue(searchAnswer("""{"trackId":2,"trackName":"Go"}"""))
+        val repository = startRepository()
+
+        repository.loadSearch("chess", "US", "10", "en")
+        waitUntil("first result") { repository.search.value != null }
+        repository.loadSearch("go", "US", "10", "en")
+        waitUntil("second result") { repository.search.value?.results?.any { it.trackId == 2L } == true }
+        // single() fails if the later answer was appended to the earlier one.
+        assertEquals("Go", repository.search.value!!.results!!.single().trackName)
+    }
+
+    @Test
+    fun searchTermWithReservedCharactersReachesTheStoreWhole() {
+        server.enqueue(searchAnswer())
+        val repository = startRepository()
+
+        repository.loadSearch("将棋 & go+", "JP", "10", "ja")
+        // Unescaped, the ampersand would end the term early.
+        val url = nextRequest().requestUrl!!
+        assertEquals("将棋 & go+", url.queryParameter("term"))
+        assertEquals("JP", url.queryParameter("country"))
+        waitUntil("search result") { repository.search.value != null }
+    }
 }
